When loading this product list goes wrong, the user is told nothing: no connection gives an empty list, a failure halfway gives a short one, and both look like a normal result. Tell the user when products could not be loaded, and still show those that were. Image trouble should cost no more than it must. A product whose stored image text is malformed should be listed without a picture instead of ending the list. A failed cache write should not leave a broken file behind, and an unreadable cached image should be fetched again from the database.

The catch around the query loop prints a stack trace and lets the method carry on to `return null`. The comment on that return says it outright: the result is always null, so `showProducts` ignores its argument. Whatever happens on the worker thread, the UI side therefore receives the same value, and a user looking at an empty list cannot tell "there are no products" from "the database did not answer".

The missing connection is the plainest case. `getConnection` can give null, as the comment beside it says, and then `createStatement` throws a `NullPointerException` that the broad catch swallows. That is a foreseeable condition handled by accident, so I want to test for it directly and return a sentence about the connection. With that early return in front of the try, `conn` is never null in the finally block, and the null check there can go.

The second problem is how far one bad image reaches. `Base64.decode` throws `IllegalArgumentException` for malformed text, for instance when a single character is left over after the last group of four. Nothing close to the call catches it, so it reaches the catch outside the while loop and the loop is over. Every later product disappears because of one picture.

Take three rows, P01, P02 and P03, none of them cached, where the `GambarList` of P02 is five base64 letters with no padding. Under the present lines P01 is added, the decode for P02 throws, and `loaded` ends with one item and no message. With the decode guarded on its own, `productBitmap` stays at the null it was just reset to, P02 is added without an image, P03 follows as usual, and `loaded` holds three items. The method returns null because the list is complete.

I catch only `IllegalArgumentException` there, and only around the two image lines. A try around the whole row is tempting, but it would also swallow an `SQLException` from the image query, and that more likely means the connection has gone than that one row is odd. Carrying on could then skip product after product without saying so. Database failures should keep ending the loop, and now they get reported.

The third problem is the cache write. The present code opens a `FileOutputStream` on the final path, compresses into it, and closes it only when nothing throws. If the storage fills up during the write, a partial P01.jpg remains. The boolean that `compress` returns, which is false when encoding fails, is ignored as well.

That leftover matters because the loop decides on `file2.exists()` alone. On the next run a partial P01.jpg counts as the cached image: `decodeFile` gives null, or possibly an incomplete picture, and the database is not consulted. One brief storage problem becomes a product whose picture stays wrong until somebody removes the file. So the write has to clean up after itself, and the read has to stop trusting a file it cannot decode.

For the write I move the code into a small private method, `cacheImage`, with the stream in a try-with-resources so that it is closed on every path. If `compress` returns false or an `IOException` arrives, the file is deleted. Writing to a temporary name and renaming would also cover the process being killed in the middle of a write, but it adds stray files to look after. The read side already recovers from any leftover that will not decode, so I accept the simpler form. A truncated file that still decodes after a kill remains possible.

For the read I decode first and branch on the bitmap rather than on the file's existence. Suppose P01.jpg exists with zero bytes and the database holds a good image. Today `decodeFile` returns null, the product is added with a null bitmap, and the same happens on every run. Under the new lines the null sends the row down the database path, the stored image is decoded and shown, and `cacheImage` overwrites the bad file, so the following run can use it.

That new route has a trap. The database path leaves a product out when `tbProduct` has no row for its id, whereas today a product with an undecodable cache file is always listed, just without a picture. Sending it down that path naively would make it vanish. I keep the result of `exists()` in `cached` and enter the block when there is a row or `cached` is true, reading `GambarList` only in the first case. An id with neither a cache file nor a row is still left out, exactly as now.

For reporting, the string the task already returns is the natural channel: null for a complete list, a sentence otherwise. A separate error field would be one more thing shared between threads for no gain. In the catch I choose the wording by whether `loaded` is empty: "Could not load the products" when nothing arrived, "Some products could not be loaded" when some rows did. The stack trace is still printed, since the sentence tells a developer little. A failure to close the connection stays log-only, because it takes no rows away from the list.

In `showProducts` a `Toast` comes last, after the rows are in `activity.products` and the adapter and click listener are attached. The partial list therefore works normally while the message is up, and nothing has to be dismissed. A dialog would be heavier, and it could fail if the activity has finished in the meantime. The sentences are in English, like the comments around them; whether the other screens address the user in another language still has to be checked.

Callers need no change. The category reset listener constructs the task with the activity and executes it without using a result, and the item click listener only reads `activity` and `email` from it. The header comment and the comments on the connection, the cached image and the return value do describe behaviour that stops being true, so they have to be rewritten together with the code.

Tests should pin down the returned string and the contents of `loaded`: a null connection gives the connection sentence and no items; a result set that throws after two rows gives the partial sentence and two items; malformed image text in the middle row gives null and all three items. On the file side, a `compress` that returns false should leave no file, a zero-byte cache file should be replaced from the database, and the same file without a `tbProduct` row should still yield a listed product with no image.

@@ -2,9 +2,10 @@
  * Loads the enabled OPPO products in the ANTIGORES category from the SQL database on a background
  * thread and shows them in the activity's list. doInBackground queries ViewProduct and collects
  * one ProductItem per row in loaded. Each row's image comes from a JPEG file cached on external
- * storage or, if that file is absent, from base64 text in tbProduct, which is then written to the
- * cache. onPostExecute hides the progress bar, moves loaded into activity.products and attaches
- * the adapter and a click listener to antigoresListView.
+ * storage or, if that file is absent or unreadable, from base64 text in tbProduct, which is then
+ * written to the cache. onPostExecute hides the progress bar, moves loaded into activity.products
+ * and attaches the adapter and a click listener to antigoresListView. If loading failed, it also
+ * tells the user so; the rows read before the failure are shown all the same.
  */
 package com.alderex.myapplication;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,6 +62,30 @@
     protected String doInBackground(String... params){
         return loadProducts(params);
     }
+    /**
+     * Writes the bitmap to the cache file as JPEG. When that fails, no partly written file is left
+     * behind, because the next run would take it for the product's image.
+     */
+    private void cacheImage(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream fileOutput = new FileOutputStream(file)) {
+            // Re-encodes the decoded bitmap as JPEG at quality 100; the next run finds this file
+            // and skips the tbProduct query. compress gives false when the encoding fails.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutput);
+            fileOutput.flush();
+        } catch (IOException e) {
+            // An image that cannot be cached is still listed.
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written) {
+            file.delete();
+        }
+    }
+    /**
+     * Fills loaded. Returns null when every row was read, else a message for the user; the rows
+     * read before the failure are in loaded either way.
+     */
     protected String loadProducts(String... params) {
         File sdcard = Environment.getExternalStorageDirectory();
         // Cache folder under external storage; the result of mkdirs is not checked, so if the
@@ -69,9 +95,13 @@
             pictures.mkdirs();
         }
         // Each run takes a fresh connection from the activity's connector and closes it in
-        // finally. If it is null, createStatement throws, the catch below logs it and the list
-        // comes up empty.
+        // finally. If it is null, there is nothing to load and the user is told why the list is
+        // empty.
         Connection conn = activity.connector.getConnection();
+        if (conn == null) {
+            return "Could not connect to the product database";
+        }
+        String failure = null;
         try {
             Statement st = conn.createStatement();
             // Only rows with category ANTIGORES, brand OPPO and Enable equal to 'True' are listed,
@@ -86,11 +116,13 @@
                 String path = set.getString("IdProduct")+".jpg";
                 String targetPath =pictures.getPath()+ File.separator+path;
                 File file2 = new File(targetPath);
-                // Use the cached image if present, else load it from the database and cache it
-                if(file2.exists()) {
-                    // decodeFile gives null for a file it cannot decode; the product is still
-                    // added, just without an image.
-                    final Bitmap bitmap = BitmapFactory.decodeFile(file2.getAbsolutePath());
+                // Use the cached image if it can be read, else load it from the database and
+                // cache it
+                final boolean cached = file2.exists();
+                // decodeFile gives null for a file it cannot decode; the image is then loaded
+                // from the database as if the file were absent, and the file is written again.
+                final Bitmap bitmap = cached ? BitmapFactory.decodeFile(file2.getAbsolutePath()) : null;
+                if(bitmap != null) {
                     loaded.add(
                             new ProductItem(
                                     bitmap,
@@ -107,31 +139,29 @@
                     PreparedStatement st2 = conn.prepareStatement(query);
                     st2.setString(1, Idproduct);
                     ResultSet set2 = st2.executeQuery();
+                    final boolean inDatabase = set2.next();
                     // When tbProduct has no row for this id, the product is left out of the list
-                    // entirely.
-                    if(set2.next()) {
-                        String gambarList = set2.getString("GambarList");
-                        // Reset first so that a null GambarList leaves null here rather than the
-                        // previous product's image; productBitmap and imageBytes are activity
-                        // fields rewritten for each uncached row.
+                    // entirely, unless it has an unreadable cache file: then it is listed without
+                    // an image.
+                    if(inDatabase || cached) {
+                        String gambarList = inDatabase ? set2.getString("GambarList") : null;
+                        // Reset first so that a null or malformed GambarList leaves null here
+                        // rather than the previous product's image; productBitmap and imageBytes
+                        // are activity fields shared by all rows.
                         activity.productBitmap = null;
                         if (gambarList != null) {
-                            activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
-                            activity.productBitmap = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
+                            try {
+                                activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
+                                activity.productBitmap = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
+                            } catch (IllegalArgumentException e) {
+                                // Malformed base64 costs this product its image, but must not end
+                                // the loop and drop the products after it.
+                                e.printStackTrace();
+                            }
                         }
                         // An image that is missing or will not decode is not cached.
                         if (activity.productBitmap != null) {
-                            try {
-                                FileOutputStream fileOutput = new FileOutputStream(file2);
-                                // Re-encodes the decoded bitmap as JPEG at quality 100; the next
-                                // run finds this file and skips the tbProduct query.
-                                activity.productBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutput);
-                                fileOutput.flush();
-                                fileOutput.close();
-                            } catch (IOException e) {
-                                // An image that cannot be cached is still listed.
-                                e.printStackTrace();
-                            }
+                            cacheImage(activity.productBitmap, file2);
                         }
                         loaded.add(
                                 new ProductItem(
@@ -148,21 +178,26 @@
 
             }
         } catch (Exception e) {
-            // Any SQL or runtime failure ends the loop, but rows already added stay in loaded and
-            // are still shown.
+            // Any SQL or other runtime failure ends the loop, but rows already added stay in
+            // loaded and are still shown. The message says whether the list is empty or only
+            // incomplete.
             e.printStackTrace();
+            if (loaded.isEmpty()) {
+                failure = "Could not load the products";
+            } else {
+                failure = "Some products could not be loaded";
+            }
         } finally {
             // Closing the connection also closes its statements and result sets.
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                conn.close();
+            } catch (Exception e) {
+                // This takes no rows away from loaded, so it is logged but not reported.
+                e.printStackTrace();
             }
         }
-        // The result is always null, so showProducts ignores its argument.
-        return null;
+        // Null when all went well; showProducts shows anything else to the user.
+        return failure;
     }
     @Override
     protected void onPreExecute(){
@@ -183,5 +218,9 @@
         activity.products.addAll(loaded);
         activity.antigoresListView.setAdapter(adapter);
         activity.antigoresListView.setOnItemClickListener(new ProductListItemClickListener2(this));
+        // Comes last, so that the rows that did load are usable while the message is up.
+        if (s != null) {
+            Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
+        }
     }
 }
